The suite starts two device stand-ins, on /dev/ttyACM6 and /dev/ttyACM7, but only ever reads what the second one receives. Nothing checks that Update talks to the chosen port and only to it. A sketch that wrote to every port, wrote to the first port found, or fell back to another port when the board stayed silent would pass every test. The suite should show that frames follow the selection in the port list and that the unchosen device stays quiet. It should also fail clearly if a wanted port is missing from the list.

Today launch starts two python3 device processes, but it keeps a reader only on the board's stdout, in frames. The other process is started and later destroyed, and its output is never looked at. So half of the fixture checks nothing. The point of having a second device must be to tell a correct port choice from a wrong one, and at present the tests never make use of that.

The selection itself is done inline in launch. It finds the index of /dev/ttyACM7 in listports, calls select, and then dispatches an ItemEvent by hand, because List.select fires none. If the port were missing, indexOf would give -1, and the test would go on with select(-1) and an event whose item is -1. The failure would then show up later as a hanging readLine or a confusing assertion, not at the point where the real fault lies.

I want the suite to pin down three things. Update sends to whichever port is selected. It sends nothing to a port that is not selected. And while the selected board is frozen, the sketch does not quietly send elsewhere. The last one matters because of silentBoardGetsNoFrame. That test only checks that the frozen board gets nothing. A sketch that gave up on a silent board and tried the next port in the list would pass it.

First I move the selection steps into a small static helper that takes a port name. launch calls it with /dev/ttyACM7, and a new test can call it with /dev/ttyACM6 and then switch back. The helper asserts that the index is not negative, with the port name in the message, so a missing port fails at once in launch. The comment about List.select and the hand-built ItemEvent goes along with the code it explains. The event carries the same index as today, so the stub ListBox still looks up the value the same way.

Second, launch wraps other's stdout in a second BufferedReader, otherFrames, built the same way as frames. Reading both streams the same way keeps the two checks symmetric.

The new test is called selectOtherPort. Test order is NAME_ASCENDING, and "selectOtherPort" sorts after "mode" and before "silentBoardGetsNoFrame", because 'e' comes before 'i'. So it runs second, and the file header's list of the run order has to change to match. Running before start is a real constraint. start checks the shown state of every control, so the new test must not touch any checkbox or text field. It only changes the port selection and calls update.

What can the test assert about the frame that arrives on /dev/ttyACM6? After mode, both checkboxes are off and the disable button is unchecked. The fields start shows are channel "1", note "60" and DMX address "500". updateSendsFrames shows the frame layout: "channel=3" for the text "3", and "dmx=500" for the default address. So the frame should end with " channel=1 note=60 dmx=500". I do not know what button and mode values the sketch writes when both modes are off and the button is unchecked. I leave those unpinned rather than guess them, and check the suffix with the line as the failure message. I also assert the line is not null, so a closed stream fails plainly and not with a NullPointerException.

After that line arrives, the test sleeps one second and asserts that frames is not ready. This uses the same idea as silentBoardGetsNoFrame: the board must get nothing while the other port is chosen. The switch back to /dev/ttyACM7 sits in a finally block. If an assertion fails, the later tests still talk to the board they expect, and do not hang in updateSendsFrames waiting on the wrong stream. The test takes timeout = 10000 like updateSendsFrames, since readLine blocks if the frame never comes.

Take one example input. The new test selects /dev/ttyACM6 and clicks Update with the fields as start shows them. Today no test does this at all. A sketch that ignored the selection and always wrote to /dev/ttyACM7 would be caught nowhere. With the new test, otherFrames.readLine() would block until the timeout, and the test fails. A correct sketch gives a line ending in "channel=1 note=60 dmx=500" on otherFrames, and frames stays not ready after the one-second wait.

The existing tests get stronger too. In silentBoardGetsNoFrame the board is stopped with SIGSTOP while Update runs. Now, after the one-second wait, otherFrames must also be not ready, so a fallback to the other device fails the test. The comment there changes to say no line may arrive on either device. In updateSendsFrames, after the two expected frames are read from the board, otherFrames must not be ready. So for the second example, the frame with "button=1 mode=2 channel=3 note=64 dmx=300" must land on /dev/ttyACM7 only. A sketch writing to every port would leave lines waiting on otherFrames, and the test fails where it passes today.

That last check comes right after the board's readLine returns. A stray frame to /dev/ttyACM6 sent at about the same time could in theory arrive a little later and be missed. I accept that. It is a cheap extra guard, and the one-second wait in silentBoardGetsNoFrame and in the new test covers the timing-sensitive case. I do not add sleeps to updateSendsFrames, because it has a ten-second budget and its job is the frame content.

mode's closing comment says it leaves both modes off for start. The new test now relies on that state too, so the comment names both tests. updateWithNoPort and end need no change. end still destroys both processes and deletes both port files. Nothing else calls into this class, so the new helper and reader are purely internal.

I considered keeping the selection inline and copying it into the new test. But the test has to select twice, and the helper is also the natural place for the missing-port assertion, so copying three lines twice would be worse. I also considered choosing /dev/ttyACM6 inside updateSendsFrames instead of in a separate test. That would mix two concerns in one test. It would also leave the frozen-board and unchosen-device checks depending on a test that has already moved the selection.

@@ -1,9 +1,10 @@
 /*
  * Drives the running Servo_Config sketch through its AWT components and checks the lines a python3
  * device process prints on stdout. launch starts two such processes, runs main, waits for the
- * sketch, then picks /dev/ttyACM7 in the port list, and frames reads that process's output. Tests
- * run in name order (mode, silentBoardGetsNoFrame, start, updateSendsFrames, updateWithNoPort) on
- * one shared sketch, so each test sees the state the earlier ones leave.
+ * sketch, then picks /dev/ttyACM7 in the port list; frames reads that process's output and
+ * otherFrames reads the output of the process on /dev/ttyACM6. Tests run in name order (mode,
+ * selectOtherPort, silentBoardGetsNoFrame, start, updateSendsFrames, updateWithNoPort) on one
+ * shared sketch, so each test sees the state the earlier ones leave.
  */
 import static org.junit.Assert.*;
 
@@ -20,7 +21,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class Servo_ConfigTest {
 	static Process other, board;
-	static BufferedReader frames;
+	static BufferedReader frames, otherFrames;
 	static Servo_Config sketch;
 
 	static Process device(String port) throws Exception {
@@ -37,6 +38,7 @@
 		other = device("/dev/ttyACM6");
 		board = device("/dev/ttyACM7");
 		frames = new BufferedReader(new InputStreamReader(board.getInputStream()));
+		otherFrames = new BufferedReader(new InputStreamReader(other.getInputStream()));
 		Servo_Config.main(new String[0]);
 		// Polls every frame until one holds a Servo_Config whose download field is set; the cast
 		// assumes each frame is a JFrame.
@@ -46,11 +48,7 @@
 				for (Component c : ((JFrame) f).getContentPane().getComponents())
 					if (c instanceof Servo_Config) sketch = (Servo_Config) c;
 		}
-		int i = Arrays.asList(sketch.listports.getItems()).indexOf("/dev/ttyACM7");
-		sketch.listports.select(i);
-		// List.select fires no ItemEvent, so one is dispatched by hand; its item is the index i,
-		// which the stub ListBox uses to look up the port's value.
-		sketch.listports.dispatchEvent(new ItemEvent(sketch.listports, ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED));
+		choose("/dev/ttyACM7");
 	}
 
 	@AfterClass
@@ -59,6 +57,16 @@
 		board.destroy();
 		new File("/dev/ttyACM6").delete();
 		new File("/dev/ttyACM7").delete();
+	}
+
+	// Selects port in the list box the way a user would. List.select fires no ItemEvent, so one is
+	// dispatched by hand; its item is the index i, which the stub ListBox uses to look up the
+	// port's value.
+	static void choose(String port) {
+		int i = Arrays.asList(sketch.listports.getItems()).indexOf(port);
+		assertTrue(port + " is not in the port list", i >= 0);
+		sketch.listports.select(i);
+		sketch.listports.dispatchEvent(new ItemEvent(sketch.listports, ItemEvent.ITEM_STATE_CHANGED, i, ItemEvent.SELECTED));
 	}
 
 	static void update() {
@@ -72,19 +80,39 @@
 		assertFalse(sketch.DMX_Enable.getState());
 		sketch.DMX_Enable.setState(true);
 		assertFalse(sketch.MIDI_Enable.getState());
-		// Leaves both modes off, which start later expects.
+		// Leaves both modes off, which selectOtherPort and start later expect.
 		sketch.DMX_Enable.setState(false);
+	}
+
+	@Test(timeout = 10000)
+	public void selectOtherPort() throws Exception {
+		// With /dev/ttyACM6 chosen, Update must reach that device and leave the board silent; the
+		// board is chosen again afterwards for the tests that follow.
+		choose("/dev/ttyACM6");
+		try {
+			update();
+			String line = otherFrames.readLine();
+			assertNotNull(line);
+			// Button and mode are not pinned for this state; only channel, note and dmx, which
+			// start shows as 1, 60 and 500, are checked.
+			assertTrue(line, line.endsWith(" channel=1 note=60 dmx=500"));
+			Thread.sleep(1000);
+			assertFalse(frames.ready());
+		} finally {
+			choose("/dev/ttyACM7");
+		}
 	}
 
 	@Test
 	public void silentBoardGetsNoFrame() throws Exception {
 		// SIGSTOP freezes the device while Update runs; after it resumes, no line may arrive
-		// within one second.
+		// within one second, neither on the board nor on the device that is not chosen.
 		Runtime.getRuntime().exec("kill -STOP " + board.pid()).waitFor();
 		update();
 		Runtime.getRuntime().exec("kill -CONT " + board.pid()).waitFor();
 		Thread.sleep(1000);
 		assertFalse(frames.ready());
+		assertFalse(otherFrames.ready());
 	}
 
 	@Test
@@ -113,6 +141,8 @@
 		sketch.DMX_address.setText("300");
 		update();
 		assertEquals("button=1 mode=2 channel=3 note=64 dmx=300", frames.readLine());
+		// Neither frame may also have gone to the device that is not chosen.
+		assertFalse(otherFrames.ready());
 	}
 
 	@Test
